GameMachineCache stores five values for each machine check, but callers can only get the result back one value at a time, and the saved IP cannot be read back at all. Each value is also looked up for whoever is logged in at that instant, so an account switch partway through can mix two users' results, both when reading and when saving.

Callers should be able to get the complete saved result for one user in a single call, and to tell clearly when that user has none. A save should belong entirely to one user. Existing getters and already saved data must keep working.

Every key here is a fixed prefix plus the user id, and each of the five private key functions fetches that id itself through ServiceManager and UserService2. A caller that wants a machine's region together with its delay therefore makes two independent calls, and each call asks again who is logged in. The IP is worse off: saveMachineInfo writes it, but no getter returns it, so the stored value is of no use to the rest of the app.

The repeated lookup also affects saveMachineInfo, which calls all five key functions and so resolves the user five times. Suppose user 42 is logged in when a save starts with region "east", zone "z1" and delay 35, and the session changes to user 7 after the region is written. Today the region lands under key_last_check_machine_region42, while the zone lands under key_last_check_machine_zone7 and the delay under key_last_check_machine_ms7. Neither user then has a coherent result. The window is narrow and probably rarely hit, but a call that returns the whole result would present such a mixture as one measurement.

So I want the user resolved once per operation and handed to the key functions. I add currentUserId(), which wraps the same session lookup in a string template. That matters because the type of userId is not something I want to assume: the template produces exactly the text that is concatenated into the key now, whatever the type is. With the id fixed at "42" at the start of saveMachineInfo, all five entries of the example go to keys ending in 42, even if user 7 logs in halfway through.

The key functions take the id as a parameter whose default is currentUserId(). The alternative is to make it mandatory and have every existing getter pass it, but a getter that reads a single entry gains nothing from that, because it resolves the user once either way. With the default, a getter such as getMachineRegion() keeps its body and its result. The prefixes are untouched, so entries that are already on a device stay readable under the same keys.

For the result itself I add a nested data class, MachineInfo, with the IP, region, zone, delay and save time, and getMachineInfo() to build it. Adding only a getter for the IP would be smaller, but it would leave callers assembling the result from separate calls, with the account-switch problem intact. The queue dialog already reads region and delay separately, and the join step reads the save time and zone separately, so a combined read fits how the cache is used. I leave those callers alone, since their getters still work as before.

getMachineInfo() also needs a clear answer for a user with nothing saved. Returning an object full of empty strings would push the guesswork onto callers, so it returns null. The save time is the right marker for this, because saveMachineInfo writes it last and takes it from System.currentTimeMillis(), which is never 0 on a sane clock. If user 7 has no save time, the read falls back to 0L and the result is null. If user 42 has the full example saved, the result holds "east", "z1", 35 and the stored time. An empty region or a negative delay inside a saved result is passed through as it is, because the caller supplied it.

One limit remains. The five entries are still separate puts, so a read on another thread during a repeat save could see a new region beside an old save time. For a first save this does no harm, since the save time is still missing and the read gives null. Closing the gap for repeat saves would need a lock or a single combined entry. A combined entry would change the stored format, and I don't think a lock around storage access is justified here, so I state the limit in the comment on getMachineInfo().

The header comment needs attention too. It says that the user id is looked up on each call and that the getters read the five entries back. The first statement should now say that a single call sticks to one user, and the second should mention the combined read and the fact that the IP is only available through it.

Tests should pin down that a save followed by getMachineInfo() returns all four arguments plus a non-zero save time, and that a user without a save gets null. Another should use a fake session that changes user between lookups, and check that every entry of one save carries the first user's id. A last one should write entries under the present key names and confirm that both the old getters and the combined read find them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest machine-check result (IP, region, zone, measured delay and the time it was
  * saved) in the app's key-value store, separately for each logged-in user. Every key is a fixed
- * prefix followed by the current session's user id, which is looked up again on each call, so
- * reads and writes go to whoever is logged in at that moment. saveMachineInfo writes all five
- * entries, and the getters read them back, falling back to defaults when nothing was saved for
- * that user.
+ * prefix followed by the current session's user id, which is looked up once at the start of each
+ * call, so a call reads or writes the entries of a single user. saveMachineInfo writes all five
+ * entries. getMachineInfo reads them back together, or gives null when nothing was saved for that
+ * user. The other getters read one entry each, falling back to a default; the IP has no getter of
+ * its own.
  */
 package app.renvodex
 
@@ -16,26 +17,30 @@
 object GameMachineCache {
 
     // 测机结果缓存，按用户区分
-    private fun lastCheckMsKey(): String {
+    private fun currentUserId(): String {
+        return "${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+    }
+
+    private fun lastCheckMsKey(userId: String = currentUserId()): String {
         // The user id is appended with no separator, so switching users gives a different key and
         // hides the previous user's values.
-        return "key_last_check_machine_ms${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+        return "key_last_check_machine_ms$userId"
     }
 
-    private fun lastCheckIpKey(): String {
-        return "key_last_check_machine_ip${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+    private fun lastCheckIpKey(userId: String = currentUserId()): String {
+        return "key_last_check_machine_ip$userId"
     }
 
-    private fun lastCheckRegionKey(): String {
-        return "key_last_check_machine_region${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+    private fun lastCheckRegionKey(userId: String = currentUserId()): String {
+        return "key_last_check_machine_region$userId"
     }
 
-    private fun lastCheckZoneKey(): String {
-        return "key_last_check_machine_zone${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+    private fun lastCheckZoneKey(userId: String = currentUserId()): String {
+        return "key_last_check_machine_zone$userId"
     }
 
-    private fun lastCheckIpMillisKey(): String {
-        return "key_last_check_machine_ip_millis${ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId}"
+    private fun lastCheckIpMillisKey(userId: String = currentUserId()): String {
+        return "key_last_check_machine_ip_millis$userId"
     }
 
     /**
@@ -54,6 +59,35 @@
             .getLong(lastCheckMsKey(), -1L)
     }
 
+    data class MachineInfo(
+        val ip: String,
+        val region: String,
+        val zone: String,
+        val delayMs: Long,
+        val savedAtMillis: Long
+    )
+
+    /**
+     * Returns the whole saved result of the current user, or null if that user has none. The
+     * entries are read one by one, so a save running at the same time may be seen in part.
+     */
+    fun getMachineInfo(): MachineInfo? {
+        val userId = currentUserId()
+        val store = KeyValueStore.getInstance(BaseApp.gContext)
+        // saveMachineInfo writes the save time last, so without it there is no complete result.
+        val savedAtMillis = store.getLong(lastCheckIpMillisKey(userId), 0L)
+        if (savedAtMillis == 0L) {
+            return null
+        }
+        return MachineInfo(
+            ip = store.getString(lastCheckIpKey(userId), ""),
+            region = store.getString(lastCheckRegionKey(userId), ""),
+            zone = store.getString(lastCheckZoneKey(userId), ""),
+            delayMs = store.getLong(lastCheckMsKey(userId), -1L),
+            savedAtMillis = savedAtMillis
+        )
+    }
+
     fun getMachineRegion(): String {
         return KeyValueStore.getInstance(BaseApp.gContext)
             .getString(lastCheckRegionKey(), "")
@@ -65,18 +99,19 @@
     }
 
     fun saveMachineInfo(ip: String, region: String, zone: String, delayMs: Long) {
+        val userId = currentUserId()
         KeyValueStore.getInstance(BaseApp.gContext)
-            .putString(lastCheckIpKey(), ip)
+            .putString(lastCheckIpKey(userId), ip)
         KeyValueStore.getInstance(BaseApp.gContext)
-            .putString(lastCheckRegionKey(), region)
+            .putString(lastCheckRegionKey(userId), region)
         KeyValueStore.getInstance(BaseApp.gContext)
-            .putString(lastCheckZoneKey(), zone)
+            .putString(lastCheckZoneKey(userId), zone)
         KeyValueStore.getInstance(BaseApp.gContext)
-            .putLong(lastCheckMsKey(), delayMs)
+            .putLong(lastCheckMsKey(userId), delayMs)
         // The timestamp is the time of saving, not the time of measuring, and each entry is
         // written as its own separate put.
         KeyValueStore.getInstance(BaseApp.gContext).putLong(
-            lastCheckIpMillisKey(), System.currentTimeMillis()
+            lastCheckIpMillisKey(userId), System.currentTimeMillis()
         )
     }
 
